When the token refresh at launch fails, the intro screen can end up stuck or misbehaving. A server error other than an invalid token shows only a toast and leaves the user on the splash with no way forward. A network failure shows a plain message with no retry. An unexpected server result code is fed straight into the screen's internal message switch, so some values can start the fingerprint step or close the app. Coming back to the foreground while a refresh is pending can also queue a second request. Failures should offer a bounded retry or a clean close.

The launch flow ends in requestUpdateToken whenever hasStoredUserInfo finds a stored user. The Volley listener then posts messages to messageHandler, and that handler decides where the user goes. Success posts message 1 after a second, and from there the user reaches FindActivity or the fingerprint step. Failures are where the trouble is.

Result 0 posts message 0 with result_msg_cd. For "error.api.tokeninvalid" the handler clears UserPrefs and restarts at LoginActivity, which is correct. Any other code only toasts, and the comment says so plainly: "the screen stays". An empty code does not even toast. In both cases the splash stays on screen with nothing to tap, and the user can only kill the app.

Message 4 covers network errors, empty answers and answers that do not parse. It calls showMessageDialog with the network_error text and offers no way to try the refresh again, although a retry is exactly what a flaky connection needs.

The default branch of the listener is worse. It posts Message.obtain(messageHandler, resultCode, "error"), so the server's result code becomes msg.what. Result 2 toasts and closes. Result 3 runs the fingerprint step as if the refresh had succeeded. Result 4 shows the network dialog. Results 5 and 6 land on the fingerprint retry and fallback cases. Anything else hits the handler's default branch and finishes. The handler's own doc says requestUpdateToken uses the server result code as msg.what, so this mixing is built in rather than accidental. A result of 3 reaching authentication without a refreshed token is plainly wrong.

There is also a duplicate request problem. onResume reruns the Bluetooth, location and permission checks on every return to the foreground, and with a stored user they end in requestUpdateToken again. The only skip is routedOnPermissionResult, which covers the resume right after a granted permission result. If the user leaves and returns during the one-second delay before message 1 or 4, or while a slow request is running, a second refresh goes out. The same happens while any dialog the flow shows is still waiting. Each refresh replaces the stored token, so two racing answers are not harmless.

I want one recovery path for every token-refresh failure that is not an invalid token. That path is a non-cancelable dialog with the dialog_tag title, the failure text, a retry_btn button that sends the request again, and a close_btn button that finishes. Those strings already exist and already serve the GPS dialog and the fingerprint retry dialog, so the new dialog looks like the rest of the screen. Retries are capped at MAX_TOKEN_RETRY, which is 3. Once tokenRetryCount reaches the cap, the dialog offers only close, so a broken server cannot hold the user in an endless loop. In total that is the first request plus three retries.

I considered keeping showMessageDialog for message 4 and only adding a retry for case 0. But showMessageDialog belongs to the superclass, I do not control its buttons, and its two boolean arguments probably decide closing behaviour I cannot extend with a retry. A local AlertDialog kept in the field tokenFailureDialog also lets the activity know whether the dialog is up, which the onResume guard needs. I also rejected automatic silent retries. The GPS dialog already shows that this screen lets the user choose, and a silent loop on a dead network just looks frozen.

For unknown result codes, the listener now posts message 0 with "error" instead of using the raw code as msg.what. The handler then toasts translateApiError("error"), which the existing case 2 already does with the same text, and shows the failure dialog. After this change requestUpdateToken posts only 1, 0 and 4, so server values can no longer reach the fingerprint cases. I update the handler doc and the comment on its default branch to match. The default branch itself stays, because it still closes on any stray what.

The in-flight guard is the boolean tokenRequestInFlight. requestUpdateToken returns early when it is set and sets it otherwise. I clear it only in showTokenFailureDialog, the point where an answer has been handled and a retry becomes possible. On success, and on the invalid-token and case 2 paths, the activity finishes, so the flag never needs clearing there. onResume returns early while the flag is set or the failure dialog is showing, next to the existing routedOnPermissionResult skip, and its javadoc says so. The permission path still works. After a grant, routeToNextScreen sets the flag, and the following onResume returns on routedOnPermissionResult first, as it does now.

Two edge cases need care. When result_msg_cd is missing, optString gives an empty string, case 0 still shows no toast, and the dialog needs some text. I use network_error as the generic text, because no existing string describes an unspecified server failure better. And if the activity is finishing when a delayed message arrives, showTokenFailureDialog clears the flag and returns without building a dialog. An onDestroy override dismisses the dialog so it does not leak its window. I declare it public, like the file's onResume, so it compiles whether the superclass widens it or not.

Take the first example: a stored user with the network off. Today the error listener posts 4 after 1000 ms, and the screen shows the superclass message dialog. With the new code the failure dialog appears with network_error, Retry and Close. Retry raises tokenRetryCount to 1 and queues a new request. After the third retry, a fourth failure shows only Close.

Second example: the server answers {"result":3}. Today optInt gives 3, the default branch posts what 3, and the handler starts fingerprint authentication or opens FingerPrintCheckActivity without a refreshed token. With the new code the default branch posts what 0 with "error", the handler toasts the translated "error" text and shows the failure dialog. Result 0 with "error.api.other" toasts as before, and the splash is now replaced by the same dialog instead of staying stuck.

Callers see nothing new. onRequestPermissionsResult keeps its signature and behaviour, and launching the activity and granting all four permissions still routes exactly as today. Nothing sent to the server changes. getParams, the URL and the stored UserPrefs fields stay the same.

A test should pin a few things down. Simulating a Volley error should show a dialog with a retry button, and tapping retry should queue a second request. After three retries the button should be gone. Result 3 must not start FingerPrintCheckActivity. Calling onResume while a request is pending must not add a second request to the queue. "error.api.tokeninvalid" should still clear the user and start LoginActivity.

@@ -83,6 +83,28 @@
      */
     private FingerprintAuth fingerprintAuth;
 
+    /**
+     * Set while a token refresh request is queued and its answer has not been handled yet. A
+     * second requestUpdateToken call during that time is ignored, so onResume cannot queue a
+     * duplicate refresh.
+     */
+    private boolean tokenRequestInFlight;
+
+    /**
+     * Number of times the user has tapped retry on the token refresh failure dialog.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Once tokenRetryCount reaches this value, the failure dialog offers only the close button.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * The token refresh failure dialog while it is on screen, or null.
+     */
+    private AlertDialog tokenFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // loadAppSettings runs before any view or request work, so the ApiConfig fields are set
@@ -120,13 +142,19 @@
      * Runs on every return to the foreground, including after the permission dialog and after the
      * location settings screen. The Bluetooth, location and permission checks therefore repeat
      * each time, except on the resume right after a granted permission result, which has already
-     * routed on.
+     * routed on, and while a token refresh is pending or its failure dialog is on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (routedOnPermissionResult) {
             routedOnPermissionResult = false;
+            return;
+        }
+
+        // While a token refresh is pending, or its failure dialog is waiting for the user, the
+        // checks below are not repeated; they would start a second refresh.
+        if (tokenRequestInFlight || isTokenFailureDialogShowing()) {
             return;
         }
 
@@ -161,6 +189,16 @@
         }
     }
 
+    /**
+     * Closes the token refresh failure dialog together with the activity so its window does not
+     * outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissTokenFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,6 +432,64 @@
     }
 
     /**
+     * 토큰 갱신 실패 안내. 다시 시도 또는 종료를 선택하게 한다.
+     *
+     * @param message 다이얼로그에 표시할 문구
+     */
+    private void showTokenFailureDialog(String message) {
+        // The request has been answered, so a retry may queue a new one.
+        tokenRequestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissTokenFailureDialog();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(getString(R.string.dialog_tag));
+        dialogBuilder.setMessage(message);
+        // After MAX_TOKEN_RETRY retries only the close button is left.
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            dialogBuilder.setPositiveButton(getString(R.string.retry_btn), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tokenFailureDialog = null;
+                    tokenRetryCount++;
+                    AppLog.logError("토큰 갱신 재시도 : " + tokenRetryCount);
+                    requestUpdateToken(activityContext);
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.close_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tokenFailureDialog = null;
+                finish();
+            }
+        });
+        tokenFailureDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 토큰 갱신 실패 다이얼로그가 표시 중인지 여부.
+     */
+    private boolean isTokenFailureDialogShowing() {
+        return tokenFailureDialog != null && tokenFailureDialog.isShowing();
+    }
+
+    /**
+     * 토큰 갱신 실패 다이얼로그 닫기.
+     */
+    private void dismissTokenFailureDialog() {
+        if (tokenFailureDialog != null) {
+            if (tokenFailureDialog.isShowing()) {
+                tokenFailureDialog.dismiss();
+            }
+            tokenFailureDialog = null;
+        }
+    }
+
+    /**
      * 생체 인증 화면으로 이동.
      */
     private void startFingerprintAuth() {
@@ -403,10 +499,12 @@
     }
 
     /**
-     * msg.what drives the flow: 1 means token refreshed, 0 means server error code, 2 means error
-     * then close, 3 starts fingerprint, 4 means network error, 5 shows the fingerprint retry
-     * dialog, 6 falls back to FingerPrintCheckActivity, and anything else closes.
-     * requestUpdateToken uses the server result code as msg.what.
+     * msg.what drives the flow: 1 means token refreshed, 0 means the server refused the refresh
+     * (obj holds result_msg_cd, or "error" for an unknown result), 2 means error then close, 3
+     * starts fingerprint, 4 means network error, 5 shows the fingerprint retry dialog, 6 falls
+     * back to FingerPrintCheckActivity, and anything else closes. For 0 other than an invalid
+     * token, and for 4, the token failure dialog offers retry or close. requestUpdateToken posts
+     * only 1, 0 and 4.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -435,7 +533,7 @@
                     if (!TextUtils.isEmpty(errorCode)) {
                         Toast.makeText(activityContext, AttendanceText.translateApiError(errorCode, activityContext), Toast.LENGTH_SHORT).show();
                         // Only this code clears the stored user and restarts at login. Other codes
-                        // only show a toast, and the screen stays.
+                        // show a toast and then the token failure dialog below.
                         if (errorCode.equalsIgnoreCase("error.api.tokeninvalid")) {
                             // 사용자 정보 삭제.
                             AppLog.logError("토큰 무효, 재로그인 필요");
@@ -449,14 +547,20 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                            break;
                         }
+                    }
+                    // Every other server failure, including an empty code, offers retry or close
+                    // instead of leaving the splash on screen.
+                    if (TextUtils.isEmpty(errorCode)) {
+                        showTokenFailureDialog(getString(R.string.network_error));
+                    } else {
+                        showTokenFailureDialog(AttendanceText.translateApiError(errorCode, activityContext));
                     }
                     break;
                 case 4:
-                    showMessageDialog(getString(R.string.dialog_tag),
-                            getString(R.string.network_error),
-                            true,
-                            true);
+                    // A network failure, or an answer that could not be read, offers retry or close.
+                    showTokenFailureDialog(getString(R.string.network_error));
                     break;
                 case 2:
                     String errorCode2 = (String) msg.obj;
@@ -546,8 +650,8 @@
                     return;
 
                 default:
-                    // Any what without a case closes the screen. This includes a server result
-                    // code that matches no case.
+                    // Any what without a case closes the screen. requestUpdateToken no longer
+                    // posts the server result code as what, so it does not reach this branch.
                     finish();
                     return;
             }
@@ -558,13 +662,20 @@
      * 토큰 갱신 요청.
      */
     private synchronized void requestUpdateToken(final Context context) {
+        // Only one refresh at a time. The flag is cleared when a failure dialog is shown.
+        if (tokenRequestInFlight) {
+            AppLog.logDebug("request - requestUpdateToken skipped, already in flight");
+            return;
+        }
+        tokenRequestInFlight = true;
+
         AppLog.logDebug("request - requestUpdateToken");
         AnalyticsTracker.trackEvent(ApiConfig.homeUrl, "requestUpdateToken");
 
         // 요청 정의.
         String url = ApiConfig.homeUrl + "/api/pro/updateToken.do";
         // Outcomes: result 1 saves token, name and number, then posts message 1 after 1000 ms.
-        // Result 0 posts message 0 with result_msg_cd. Any other result posts that code with
+        // Result 0 posts message 0 with result_msg_cd. Any other result posts message 0 with
         // "error". A network failure, or an answer that is empty or not the expected JSON, posts
         // message 4.
         ApiRequest apiRequest = new ApiRequest(1, url, new Response.Listener<String>() {
@@ -599,15 +710,18 @@
                                 break;
                             case 0:
                                 // optString returns an empty string when the key is absent. Case 0
-                                // of the handler then shows no toast.
+                                // of the handler then shows no toast, only the failure dialog with
+                                // the generic network error text.
                                 String errorCode = resultObject.optString("result_msg_cd");
                                 messageHandler.sendMessage(
                                         Message.obtain(messageHandler, resultCode, errorCode));
                                 break;
                             default:
                                 AppLog.logDebug("[오류] 알수없는 결과코드 : " + resultObject.optString("value"));
+                                // The unknown code is not used as what: it could otherwise reach
+                                // the fingerprint cases of the handler without a refreshed token.
                                 messageHandler.sendMessage(
-                                        Message.obtain(messageHandler, resultCode, "error"));
+                                        Message.obtain(messageHandler, 0, "error"));
                                 break;
                         }
                     } else {
@@ -620,7 +734,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure posts message 4 after 1000 ms.
+                // A network or HTTP failure posts message 4 after 1000 ms, which shows the token
+                // failure dialog.
                 messageHandler.sendEmptyMessageDelayed(4, 1000);
             }
         }) {
